The 60-second lockout on the "get verification code" button only lives as long as the login screen. If a driver requests a code, leaves the screen and comes back, the button is enabled at once and another code can be requested immediately. The button also stays enabled while the code request is still running, so two quick taps send two requests. The lockout should start as soon as a request is sent. It should also survive the screen being closed and reopened, showing the time actually left. A failed request must still free the button.

Today tv_code is guarded only by its enabled flag. The onClick branch calls startVerifyTask only when tv_code.isEnabled() is true. startVerifyTask validates the number, checks the network and starts a GetCodeTask, but it never touches the button. The button is disabled only when GetCodeTask.onSuccess calls startCountTask, whose CountDownTask constructor disables it. That leaves a window between the tap and the server's answer where the button is still live, and a second tap in that window starts a second GetCodeTask.

The lockout itself exists only in memory. The countDownTask field holds a CountDownTimer built with a fixed 60 * 1000 ms. On teardown, desotryItems calls stopCountTask, which cancels the timer and restores the button, and nothing remembers that a lockout was running. When the screen is created again, probably through the base class calling initView, the button starts in its normal enabled state.

Take an example. A code is requested at time T and succeeds, and the driver leaves at T+20000 and comes back at T+24600. Under the present lines tv_code shows the get_verify text and is enabled, and a tap sends a new request roughly 25 seconds after the last one. What I want instead is a timer for the 35400 ms that remain, with the first tick showing "35秒" after the integer division in onTick. If the driver comes back at T+61000, the lockout is over and the button should simply be enabled.

To make the lockout outlive the screen, I need to store when it ends. The file already uses SharedPreUtil string values for small per-device state, through putStringValue and getStringValue. I will keep the end time as a wall-clock millisecond value under a new key of its own, written as a decimal string and parsed back with Long.parseLong. A new key means no existing stored value changes meaning. A malformed or missing value falls back to "0", which means no lockout, and a NumberFormatException is caught and treated the same way.

An obvious alternative is onSaveInstanceState with the Bundle passed to onCreate. That only covers recreation of the same task, though. It does nothing when the screen is finished and later started fresh from WelcomeActivity, which jumps to this activity, so it would fix only half of the problem. Another alternative is SystemClock.elapsedRealtime, which is immune to clock changes but restarts from zero on reboot. A stored value from before a reboot would then look like a huge remaining time. I prefer System.currentTimeMillis and deal with the clock problem separately.

That clock problem is the main edge case of restoring. If the user moves the clock backwards, deadline minus now can exceed a full lockout. I cap the remaining time at the normal 60000 ms and store the capped end time again, so the button is never locked for longer than a real request would lock it. If the remaining time is zero or negative, I clear the stored value and leave the button as it is.

The existing helpers also have to be split, because "stop" now means two things. When a request fails, the lockout should be forgotten: cancel the timer, drop the stored end time and restore the button. On teardown, the timer must be cancelled so no tick reaches a closed screen, but the stored end time must stay, because keeping it is the whole point. So stopCountTask keeps its role for failures and also clears the stored value. A separate cancelCountTask only cancels the timer and nulls the field, and desotryItems calls that one instead. The four lines that restore the button's colour, background, text and enabled state appear twice today, once in stopCountTask's finally and once in onFinish. I move them into one resetCodeButton helper, since both paths must leave the button in the same state.

In the old stopCountTask, the try/finally guaranteed that the button was restored even if cancel threw. In the new code, cancelCountTask catches any exception and nulls the field in its finally block. stopCountTask therefore always goes on to clear the stored value and reset the button, so the guarantee still holds.

CountDownTask now takes its duration as a constructor argument. A fresh request passes the full 60000 ms, and a restored lockout passes what is left. It keeps disabling the button in its constructor, and it keeps the 1000 ms tick, which I name as a constant next to the lockout length. onFinish clears the stored end time, nulls the field and resets the button, so a lockout that runs out while the screen is open leaves nothing stale behind. startCountTask writes the end time before it starts the timer. There is one more case to handle: a request can succeed after the screen has begun finishing. The old code would then start a timer on a closing activity. Now the end time is still recorded, because the code really was sent, but if isFinishing() is true no timer is started, and the next screen picks the lockout up from storage.

For the in-flight window, startVerifyTask disables tv_code just before it starts GetCodeTask. On success, startCountTask takes over and the button stays disabled. On failure, GetCodeTask.onFailed already calls stopCountTask, which now resets the button and also clears any stored end time, so the driver can retry at once just as before. The no-network branch does not start a request, so it leaves the button alone. That matches today's behaviour and avoids a path where nothing would ever re-enable it.

Restoring happens at the end of initView, after the phone field has been filled from getPhoneMessage. At that point tv_code has been injected, and the button and the prefilled number are in place together. Starting the restored timer immediately disables the button, and the first tick that start posts sets the countdown text, so there is no visible flash of the unlocked state beyond the first frame.

Several comments become false and have to be corrected. The class header describes the countDownTask field as shared by the start and stop helpers, and it says nothing about the lockout outliving the screen. The onClick comment speaks only of the 60-second countdown. The comment in desotryItems describes stopping rather than cancelling, and the comments in the GetCodeTask callbacks say nothing about the stored end time. I rewrite each one to describe the new behaviour. Nothing outside this class depends on the changed private members. Callers only refer to the class itself, and the public GetCodeTask and LoginTask keep their names and constructors.

Take a second example, on the failure path. The driver taps at T, and the server answers with an error message at T+800. Under the present lines, a second tap at T+300 would have sent another request. Under the new lines, that tap finds tv_code disabled and does nothing. At T+800, onFailed speaks the message, stopCountTask clears the stored value, which was never written, and the button returns to get_verify and is enabled.

A test should pin down several things. A successful request stores an end time 60000 ms ahead and disables the button. Recreating the screen with 35400 ms left produces a 35400 ms timer and leaves the button disabled. An expired value leaves the button enabled and the stored value ends up as "0", while a malformed value also leaves the button enabled but stays stored as it was. A value more than 60000 ms in the future is capped and rewritten. A failed request re-enables the button and clears the value. Teardown cancels the timer but keeps the stored end time. A second tap while a request is running sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles driver login with a phone number and a four-digit verification code. Tapping tv_code
- * runs GetCodeTask, and when that succeeds a 60-second CountDownTask keeps the button disabled.
+ * runs GetCodeTask, and tv_code stays disabled while that request is running. When it succeeds a
+ * 60-second CountDownTask keeps the button disabled, and the moment the lockout ends is stored so
+ * that closing and reopening this screen resumes the remaining time instead of unlocking early.
  * The login button runs LoginTask, and on success it saves account data, opens MainActivity and
  * finishes this screen. initData registers a connectivity receiver that shows a toast when the
  * network drops, and another button shows the device identifier from the first source that returns
- * one. The countDownTask field is shared by the start and stop helpers, the timer callbacks and
- * teardown, and the login button's enabled state blocks a second submission while a request is
- * running.
+ * one. The countDownTask field is shared by the start, restore, stop and cancel helpers, the timer
+ * callbacks and teardown, and the login button's enabled state blocks a second submission while a
+ * request is running.
  */
 package com.dranevo.lddriver.activity;
 
@@ -104,6 +106,10 @@
         String shaPhone = OrderListManager.getInstance(mContext).getPhoneMessage();
         et_usernum.setText(shaPhone);
         et_usernum.setSelection(et_usernum.getText().toString().length());
+
+        // Resumes a code lockout that was still running when this screen was last closed, so
+        // reopening the screen does not allow a new code request before the lockout ends.
+        restoreCountTask();
     }
 
     @Override
@@ -136,8 +142,9 @@
         // including driverAdd, forgetPwd and login_agreement, which hit the default branch.
         switch (view.getId()) {
             case R.id.tv_code:
-                // The countdown disables tv_code, so a tap during those 60 seconds does not send a
-                // second code request.
+                // tv_code is disabled while a code request is running and during the lockout that
+                // follows, including a lockout resumed after reopening the screen, so a tap in
+                // that time does not send a second code request.
                 if (tv_code.isEnabled()) {
                     startVerifyTask();
                 }
@@ -186,6 +193,9 @@
         // while 23800000000 or a 10-digit number stops here and no request is sent.
         if (StringUtil.isRule(mContext, "1\\d{10}", phone, R.string.err_phone)) {
             if (SystemUtil.getNetworkStatus(mContext)) {
+                // Blocks the button as soon as the request is sent. onSuccess keeps it blocked
+                // through the countdown, and onFailed enables it again through stopCountTask.
+                tv_code.setEnabled(false);
                 new GetCodeTask(mContext, phone).start();
             } else {
                 BaiduTTSUtil.play(mContext, R.string.get_verify_fail);
@@ -216,53 +226,125 @@
 
     }
 
+    /** 获取验证码后的锁定时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔 */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Stored key holding the wall-clock time, in ms, at which the current code lockout ends */
+    private static final String KEY_VERIFY_DEADLINE = "verify_code_deadline";
+
     private CountDownTask countDownTask;
 
     private void startCountTask() {
+        // Records when the lockout ends before starting the timer, so the lockout is kept even if
+        // this screen is closed while the timer runs and opened again later.
+        saveDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        if (isFinishing()) {
+            // The request can finish after the screen started closing. The stored end time is
+            // enough for the next screen to resume the lockout, so no timer is started here.
+            return;
+        }
+        runCountTask(COUNT_DOWN_MILLIS);
+    }
+
+    private void restoreCountTask() {
+        long deadline = readDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The lockout ran out while the screen was closed.
+            clearDeadline();
+            return;
+        }
+        // A clock moved backwards can leave more than a full lockout, so the rest is capped at the
+        // normal length and the capped end time is stored again.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            saveDeadline(System.currentTimeMillis() + remaining);
+        }
+        runCountTask(remaining);
+    }
+
+    private void runCountTask(long millisInFuture) {
         // Cancels any running timer before starting a new one, so two timers never write to
         // tv_code at the same time.
-        if (countDownTask != null) {
-            stopCountTask();
-        }
-        countDownTask = new CountDownTask();
+        cancelCountTask();
+        countDownTask = new CountDownTask(millisInFuture);
         countDownTask.start();
     }
 
+    /**
+     * Ends the lockout: cancels the timer, forgets the stored end time and restores the button.
+     */
     private void stopCountTask() {
+        // cancelCountTask never throws, so the button is restored even if cancelling fails. This
+        // matches the state onFinish leaves it in.
+        cancelCountTask();
+        clearDeadline();
+        resetCodeButton();
+    }
+
+    /**
+     * Cancels the running timer only. The stored end time is kept so the lockout can be resumed.
+     */
+    private void cancelCountTask() {
         try {
             if (countDownTask != null) {
                 countDownTask.cancel();
-                countDownTask = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block restores the button's colour, background, text and enabled state
-            // even if cancelling throws. This matches the state onFinish leaves it in.
-            tv_code.setTextColor(getResources().getColor(R.color.maincolor));
-            tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_getcode_shape));
-            tv_code.setText(R.string.get_verify);
-            tv_code.setEnabled(true);
+            countDownTask = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        tv_code.setTextColor(getResources().getColor(R.color.maincolor));
+        tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_getcode_shape));
+        tv_code.setText(R.string.get_verify);
+        tv_code.setEnabled(true);
+    }
+
+    private void saveDeadline(long deadline) {
+        SharedPreUtil.putStringValue(mContext, KEY_VERIFY_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearDeadline() {
+        SharedPreUtil.putStringValue(mContext, KEY_VERIFY_DEADLINE, "0");
+    }
+
+    private long readDeadline() {
+        // A missing or unreadable value counts as no lockout.
+        String value = SharedPreUtil.getStringValue(mContext, KEY_VERIFY_DEADLINE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     /**
-     * 60秒倒计时，期间禁用获取验证码按钮
+     * 验证码锁定倒计时（新请求为60秒，恢复时为剩余时间），期间禁用获取验证码按钮
      */
     private class CountDownTask extends CountDownTimer {
-        public CountDownTask() {
-            // Counts down 60000 ms with a tick every 1000 ms. Disabling the button in the
+        public CountDownTask(long millisInFuture) {
+            // Counts down the given time, which is the full 60000 ms after a fresh request or the
+            // rest of a stored lockout, with a tick every 1000 ms. Disabling the button in the
             // constructor means it is blocked from the moment the timer is created.
-            super(60 * 1000, 1000);
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
             tv_code.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            tv_code.setTextColor(getResources().getColor(R.color.maincolor));
-            tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_getcode_shape));
-            tv_code.setText(R.string.get_verify);
-            tv_code.setEnabled(true);
+            // The lockout is over, so the stored end time is dropped along with the finished timer.
+            countDownTask = null;
+            clearDeadline();
+            resetCodeButton();
         }
 
         @Override
@@ -305,7 +387,8 @@
         @Override
         public void onSuccess(Object object) {
             // Saves the phone number so initView can fill it in next time, then announces the sent
-            // code and starts the 60-second lockout.
+            // code and starts the 60-second lockout, whose end time is stored so that it survives
+            // closing and reopening this screen.
             OrderListManager.getInstance(LoginActivity.this.mContext).insert(phone);
             BaiduTTSUtil.play(context, R.string.get_verify);
             ToastUtil.showToast(context, R.string.get_verify);
@@ -315,8 +398,9 @@
         @Override
         public void onFailed(int status, String msg, Object object) {
             // A non-empty message from the request is spoken and shown. Otherwise a generic
-            // failure text is used, and in both cases the button is restored through
-            // stopCountTask.
+            // failure text is used, and in both cases the button that was disabled when the
+            // request was sent is restored through stopCountTask, which also drops any stored
+            // lockout end time.
             if (!TextUtils.isEmpty(msg)) {
                 BaiduTTSUtil.play(context, msg);
                 ToastUtil.showToast(context, msg);
@@ -436,9 +520,9 @@
 
     @Override
     protected void desotryItems() {
-        // Stops the timer before the base teardown, so no further ticks update tv_code on a closed
-        // screen.
-        stopCountTask();
+        // Cancels the timer before the base teardown, so no further ticks update tv_code on a
+        // closed screen. The stored end time is kept so a reopened screen resumes the lockout.
+        cancelCountTask();
         super.desotryItems();
     }
 
